When someone moves through the messages with next, previous or swipes and then rotates the phone, the screen jumps back to the message they first opened. After the activity is recreated it should still show the message they were reading.

On every create the activity takes the sms id from the intent's "smsid" extra. fillData then walks the category's list and sets positionid to one past the index of the entry with that id. Navigation only changes positionid. Nothing records which message is on screen, so a recreate after a configuration change reads the original intent again and lands on the starting message. Say the opened message is at index 0 and the user taps next twice: positionid is 3 and the status reads "3/" plus total. After a rotation, fillData finds index 0 again and the status drops back to "1/…".

The fix is to save the id of the message currently shown in onSaveInstanceState. On create, when a saved bundle exists, that id replaces the intent value. I save the id rather than positionid because fillData already derives positionid from an id, and the comment there says the positionid extra is replaced anyway. Going through the id keeps a single path to the starting position. It also stays correct if the category's list comes back in a different length or order. With the change, the example above saves the id of the entry at index 2. On recreate the loop stops at i = 2 and positionid becomes 3 again, so the status still reads "3/…".

For edge cases, onSaveInstanceState guards on smss being loaded and positionid lying within 1..total before it reads the list, so it never indexes out of range. When no bundle exists, as on a first launch from the category list, id keeps the intent value, so that path behaves as today. I reuse "smsid" as the bundle key to match the intent extra. The bundle is only local instance state, so no stored format changes. Other behaviour, such as the ad handling in onCreate, is untouched.

A test should build the activity, click btnNext once or twice, recreate it, and assert that tvStatus shows the advanced position and tvSms shows the matching note. A second test should check that a fresh start still honours the intent's smsid.

@@ -103,6 +103,11 @@
 		buttoncpy.setOnClickListener(this);
 		Intent i = getIntent();
 		id = i.getLongExtra("smsid", 1);
+		// After a recreate (e.g. rotation) resume at the message that was on screen, not the one
+		// the activity was opened with.
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getLong("smsid", id);
+		}
 		positionid = i.getIntExtra("positionid", 1);
 		categoryId = i.getIntExtra("categoryid", 1);
 		Category cat = db.getCategory(categoryId);
@@ -176,6 +181,17 @@
 		tvStatus.setText(positionid + "/" + total);
 	}
 
+	/**
+	 * Remembers the id of the message currently shown so onCreate can restore it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (smss != null && positionid >= 1 && positionid <= total) {
+			outState.putLong("smsid", smss.get(positionid - 1).getId());
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
